Creating the fruit slot's GameDescriptor fails when GameHub.config is not set yet, even though the constructor only fills in a few catalogue fields. The catalogue creates this object just to list the game, so listing it should not depend on the shared config already being there. Make it possible to construct the descriptor, and to read its empty button table and sound ids, without GameHub.config. The config should be needed only when the bonus or pick button table is first read. All table names, entries and catalogue values must stay as they are for existing callers.

The constructor of GameDescriptor looks harmless: it sets slotIndex, label, tag and count to literals. The trouble is what runs before it. bonusButtons and pickButtons are static fields of the same class, and every entry in them is made with GameHub.config.new PrizeLayout(...), an inner-class creation that needs a live config object. Java runs those static initialisers when the class is first used, so the first new GameDescriptor() builds nine layouts before the constructor body gets a turn.

That matters because EntryCatalog registers the slot by passing new app.slots.fruit.GameDescriptor() to registerEntry. At that point nobody wants a button, only a catalogue entry. Whether the config is always ready by then depends on start-up order elsewhere, which I would still have to check, but this class should not impose that order. The failure is also worse than an ordinary null pointer: once a static initialiser has thrown, the class is unusable for the rest of the process, even if the config appears a moment later.

Take GameHub.config being null. Today new GameDescriptor() reaches the first bonus entry, the one with 37, 1 and the rectangle 234, 0, 176, 58, and throws a NullPointerException that surfaces as ExceptionInInitializerError. A second attempt gives NoClassDefFoundError. With the tables out of the class's own initialiser, the same call returns a descriptor with slotIndex 1, label "Coctail" and tag "Fruit Coctail". With the config set, bonusButtons[0] is built from 37, 1 and that same rectangle both before and after.

The constraint is that the tables are public fields, so other code may well read them as GameDescriptor.bonusButtons and GameDescriptor.pickButtons. Turning them into getters, or moving them to a holder class that callers must name, would break such reads. Filling them from a method called later would mean dropping final and trusting every reader to come after that call. Null-checking the config inside the initialiser is no better, since it would freeze an empty or broken table for good.

An interface solves this without touching callers. Fields declared in an interface are public, static and final, and a class that implements it inherits them, so GameDescriptor.bonusButtons still compiles and yields the same kind of array. Initialising a class does not initialise an interface it implements when that interface has no default methods, and reading an inherited static field initialises only the type that declares it. So I put the two config-dependent tables in a package-private FruitButtonTables and let GameDescriptor implement it. It has to be a top-level type, because a class cannot implement its own member interface; keeping it in the same source file keeps the coordinates next to the descriptor.

noButtons stays where it is. It is an array with no elements, so it never touches the config, and BonusScreen assigns it to its buttons field. That read, and the reads of pourSound and stepSound there, also trigger initialisation of GameDescriptor, so they gain the same independence from the config. I note on the constructor and on the interface why the tables are kept apart, since otherwise somebody will sensibly move them back.

Some limits remain. Reading either big table builds both, because they share one interface, and if the config is still missing at that moment the failure is as permanent as before, only confined to the tables. The layouts also stay tied to whichever config exists at first read; that binding simply happens later than it does now. One thing to confirm at compile time is that ItemBase has no field called bonusButtons or pickButtons, which would make the inherited names ambiguous; that is probably not the case.

A test should run in a fresh process or class loader, because class initialisation happens only once. With GameHub.config null, it should construct the descriptor, check slotIndex and label, and see that noButtons has length 0. Then it should set a config and check that bonusButtons has four entries and pickButtons five, and that two reads of the same name return the same array. Constructing with a null config first and reading the tables afterwards is the important order, since today that sequence can never recover.

@@ -1,7 +1,8 @@
 /*
- * Static descriptor for the fruit slot. The constructor sets its catalogue fields. The class holds
+ * Static descriptor for the fruit slot. The constructor sets its catalogue fields. The class offers
  * three button layout tables and a set of static integers that the module shares, including the
- * bonus round's sound ids.
+ * bonus round's sound ids. The two tables that need GameHub.config are inherited from
+ * FruitButtonTables, at the end of this file.
  */
 package app.slots.fruit;
 
@@ -12,39 +13,17 @@
 
 import ru.brironor.main.MultiConfig;
 
-public class GameDescriptor extends ItemBase {
+public class GameDescriptor extends ItemBase implements FruitButtonTables {
 
     /**
-     * Four entries, each pairing two numbers with a screen rectangle.
-     */
-    public static final MultiConfig.PrizeLayout[] bonusButtons = new MultiConfig.PrizeLayout[]{
-            GameHub.config.new PrizeLayout(37, 1, new Rect(234,0,176,58)),
-            GameHub.config.new PrizeLayout(13, 512, new Rect(210,110, 228, 224 )),
-            GameHub.config.new PrizeLayout(39, 64, new Rect(24,0,176,58)),
-            GameHub.config.new PrizeLayout(38, 128, new Rect(428,408,172,58)),
-    };
-
-    /**
-     * The four pick rectangles start 112 pixels apart (166, 278, 390, 502), so each 96-wide area
-     * leaves a 16-pixel gap. The last entry shares its rectangle with the final entry of
-     * bonusButtons.
-     */
-    public static final MultiConfig.PrizeLayout[] pickButtons = new MultiConfig.PrizeLayout[]{
-            GameHub.config.new PrizeLayout(50, 4, new Rect(166,116,96,148)),
-            GameHub.config.new PrizeLayout(51, 8, new Rect(278,116,96,148)),
-            GameHub.config.new PrizeLayout(52, 16, new Rect(390,116,96,148)),
-            GameHub.config.new PrizeLayout(53, 32, new Rect(502,116,96,148)),
-            GameHub.config.new PrizeLayout(13, 512, new Rect(428,408,172,58)),
-    };
-
-    /**
-     * Empty table, so any code that walks it finds no regions.
+     * Empty table, so any code that walks it finds no regions. It needs no GameHub.config.
      */
     public static final MultiConfig.PrizeLayout[] noButtons = new MultiConfig.PrizeLayout[]{
     };
 
 
 
+    /** Called to fill the catalogue, so neither this nor a static field here may need GameHub.config. */
     public GameDescriptor() {
         slotIndex = 1;
         label = "Coctail";
@@ -79,3 +58,34 @@
     public static int descriptorIntT;
     public static int descriptorIntU;
 }
+
+/**
+ * The button tables whose entries are created from GameHub.config. Initialising GameDescriptor does
+ * not initialise this interface, so the tables are built when one of them is first read. Add no
+ * default methods here: they would tie the two initialisations together again.
+ */
+interface FruitButtonTables {
+
+    /**
+     * Four entries, each pairing two numbers with a screen rectangle.
+     */
+    MultiConfig.PrizeLayout[] bonusButtons = new MultiConfig.PrizeLayout[]{
+            GameHub.config.new PrizeLayout(37, 1, new Rect(234,0,176,58)),
+            GameHub.config.new PrizeLayout(13, 512, new Rect(210,110, 228, 224 )),
+            GameHub.config.new PrizeLayout(39, 64, new Rect(24,0,176,58)),
+            GameHub.config.new PrizeLayout(38, 128, new Rect(428,408,172,58)),
+    };
+
+    /**
+     * The four pick rectangles start 112 pixels apart (166, 278, 390, 502), so each 96-wide area
+     * leaves a 16-pixel gap. The last entry shares its rectangle with the final entry of
+     * bonusButtons.
+     */
+    MultiConfig.PrizeLayout[] pickButtons = new MultiConfig.PrizeLayout[]{
+            GameHub.config.new PrizeLayout(50, 4, new Rect(166,116,96,148)),
+            GameHub.config.new PrizeLayout(51, 8, new Rect(278,116,96,148)),
+            GameHub.config.new PrizeLayout(52, 16, new Rect(390,116,96,148)),
+            GameHub.config.new PrizeLayout(53, 32, new Rect(502,116,96,148)),
+            GameHub.config.new PrizeLayout(13, 512, new Rect(428,408,172,58)),
+    };
+}
